Code that takes over this wizard through `$change` has no way to build on what the wizard already does. If a replacement calls `buildAccount` or any of the other four methods on the instance it receives, the call goes straight back to the replacement and never ends. Wanting only a different registration timeout therefore means copying every provider value, and the parent's part stays out of reach. The built-in result of all five methods should be directly callable, without passing through `$change`, for replacement code in any package. Existing calls must behave exactly as they do now.

Each of the five methods has the same shape. It reads `$change` into a local, and if that is non-null it hands the whole call to `_access$dispatch` with the instance and any argument. Only when the field is null does the wizard's own behaviour run. So the takeover check and the provider's behaviour share one method body, and while a replacement is installed no entry point leads to the second half.

That hurts as soon as a replacement wants to adjust a result instead of supplying it from scratch. It receives the instance, so the obvious move is to call the same method on it. But `$change` is still non-null, so the method dispatches again with the same signature string, the replacement calls it again, and the stack eventually overflows. `buildAccount` and `setDefaultParams` are worse off than the simple getters, because both begin with a `super` call, and a separate class cannot make that call on the wizard's behalf.

Take a replacement that wants a registration timeout of 120 and everything else unchanged. Under the present lines it calls `buildAccount(account)` on the instance, lands back in `_access$dispatch` and never gets a profile. Its only way out is to set the provider values itself and do without the parent's filling. With the new lines it calls `builtInBuildAccount(account)`, which runs the parent and then sets `reg_timeout` to 60 and the STUN values to 1, as the comment there describes. The replacement then sets `reg_timeout` to 120 and returns the profile.

The second case is the ordinary one, with `$change` null. Today `needRestart()` falls through to `true`. Afterwards it falls through to `builtInNeedRestart()`, which returns `true`. The same holds for the other four: the statements that ran after the check still run, in the same order, one call deeper. The wizard is registered by its class in `WizardUtils`, and neither that reference nor any existing signature is touched.

I considered clearing `$change` around a nested call. The field is static, so that would switch the takeover off for every instance and every thread for the duration, and an exception on the way could leave it off. A per-thread marker for nested calls avoids the sharing, but it makes the meaning of `getDomain()` depend on who is further up the stack. A separate method per behaviour is longer, yet a reader can tell from the call alone which version runs.

I do this for all five methods and not only the two that reach the parent. The domain and the default name are single strings, and copying them into a replacement would be easy, but then the copy goes stale when the provider's value changes. Covering every dispatched method also leaves one rule to remember. The new methods are public because I should not assume which package a replacement lives in, and final so that the built-in answer stays what this class says it is.

There is one subtlety in `builtInBuildAccount`. The parent's `buildAccount` probably asks the wizard for its domain, and that inner call goes through `getDomain()`, hence through `$change` if it is set. I want that: a replacement that changes the domain and otherwise relies on the built-in account should see its own domain used. The direct call skips the takeover only for the method named, and the comment on it should say so, since someone could otherwise expect the whole call tree to be built-in.

The class comment says that a non-null `$change` takes over in each method. That stops being true once there are methods that ignore it, so it has to be narrowed to the overridden ones and point to the direct route. I should also check that the parent class declares nothing under the new names. A clash seems unlikely given the prefix.

A test should install a stub `IncrementalChange` that counts its calls and, for `buildAccount`, delegates to the built-in method and then changes the timeout to 120. It should see exactly one `buildAccount` dispatch and a profile with 120. A second stub that returns null from `getDomain` should still yield null, proving a replacement's answer is not second-guessed. With the field null, each public method should match its built-in counterpart. Because `$change` is static, the test has to reset it afterwards.

@@ -3,8 +3,10 @@
  * a fixed domain and default name, reports that a restart is needed, and turns on STUN both per
  * account and in the global preferences. buildAccount lets the parent fill the profile and then
  * overrides the registration timeout and both STUN flags. setDefaultParams likewise applies the
- * parent defaults before adding a STUN server and enabling STUN. In each method, a non-null
- * $change takes over the call through _access$dispatch.
+ * parent defaults before adding a STUN server and enabling STUN. In each overridden method, a
+ * non-null $change takes over the call through _access$dispatch. The builtIn methods hold the
+ * wizard's own behaviour and never look at $change, so a replacement can call them to start from
+ * the normal result; calling the overridden method instead would only dispatch again.
  */
 package com.normetix.wizards.impl;
 
@@ -26,7 +28,12 @@
 			// The dispatcher returns an Object, so the boxed Boolean is cast and unwrapped here.
 			return ((Boolean)localIncrementalChange._access$dispatch("needRestart.()Z", new Object[] { this })).booleanValue();
 		}
-		// When not dispatched, this reports true unconditionally.
+		return builtInNeedRestart();
+	}
+
+	// The wizard's own answer to needRestart, whether or not $change is set.
+	public final boolean builtInNeedRestart() {
+		// This reports true unconditionally.
 		return true;
 	}
 	@Override
@@ -34,6 +41,11 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 			return (String)localIncrementalChange._access$dispatch("getDomain.()Ljava/lang/String;", new Object[] { this });
+		return builtInGetDomain();
+	}
+
+	// The provider's fixed domain, whether or not $change is set.
+	public final String builtInGetDomain() {
 		return "sip.cardtel.ru";
 	}
 
@@ -42,6 +54,11 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 			return (String)localIncrementalChange._access$dispatch("getDefaultName.()Ljava/lang/String;", new Object[] { this });
+		return builtInGetDefaultName();
+	}
+
+	// The provider's fixed default name, whether or not $change is set.
+	public final String builtInGetDefaultName() {
 		return "CardTel";
 	}
 
@@ -51,6 +68,13 @@
 		if (localIncrementalChange != null) {
 			return (SipProfile)localIncrementalChange._access$dispatch("buildAccount.(Lcom/normetix/api/SipProfile;)Lcom/normetix/api/SipProfile;", new Object[] { this, account });
 		}
+		return builtInBuildAccount(account);
+	}
+
+	// Fills the profile the wizard's own way, whether or not $change is set. Only this step skips
+	// the takeover: overridden methods that the parent calls on the way, such as getDomain, still
+	// go through $change, so a replaced value is picked up here too.
+	public final SipProfile builtInBuildAccount(SipProfile account) {
 		account = super.buildAccount(account);
 		// These are set after the parent call, so they replace any values it chose: a registration
 		// timeout of 60, and 1 for both SIP and media STUN use.
@@ -67,6 +91,12 @@
 			localIncrementalChange._access$dispatch("setDefaultParams.(Lcom/normetix/utils/PreferencesWrapper;)V", new Object[] { this, prefWrapper });
 			return;
 		}
+		builtInSetDefaultParams(prefWrapper);
+	}
+
+	// Applies the wizard's own global preferences, whether or not $change is set. As with
+	// builtInBuildAccount, overridden methods called by the parent still go through $change.
+	public final void builtInSetDefaultParams(PreferencesWrapper prefWrapper) {
 		super.setDefaultParams(prefWrapper);
 		// Added on top of the parent defaults; the server is registered before the enable flag is
 		// set, both through the same wrapper.
